Submitting a new group announcement has no notion of a request being in progress. Send can be tapped again while the first post is still running, so one edit can produce several requests. Every reply then reads the response from whichever client was created last, so a reply can be judged on another request's body. The user can also back out mid-request and the caller is told nothing changed, even though the server may still apply the new text.

While a submission is running, the screen should be locked and say that it is sending. Each reply should be judged on its own response. Every failure should return the screen to an editable state.

The send handler reads the edit box, trims it and, if it is not empty, calls editgroupData, which starts a new thread every time. Nothing records that a request is already running. The send button stays enabled, the edit box stays editable and the title bar looks the same. A second tap before the first reply arrives simply starts another thread.

The worker assigns a fresh UrLClient to the urlclient field, and sendgroupHandler later reads that same field: getInput() in case 0 and wrongstr in case 1. With two submissions in flight, the first reply to reach the handler reads whichever client the second thread stored last. For example, suppose the user types "今晚八点集合" and taps send twice in quick succession. Today two posts go out with the same subscribe value. When the first reply arrives, urlclient already points at the second client, whose getInput() is probably still null or empty because its request has not finished. So the handler takes the silent return path and the successful first reply is thrown away. If the second reply then succeeds, finish is called once. If the replies interleave the other way, finish can be reached twice and the caller still gets whatever the last setResult stored. Either way, the result depends on timing rather than on the response that belongs to the message.

The worker also reads editgroupTxt from the background thread, and the handler reads it again on the main thread for the content extra. Each read is trimmed the same way, but they are two separate reads of a live view. If the box were edited between them, the text returned to the caller would differ from what was sent. Nothing stops that today, because the box stays editable during the request.

Backing out is the other gap. Both the title bar's back button and the hardware back key finish with RESULT_CANCELED regardless of state. If the user presses back while a post is running, the caller is told the edit was cancelled. The server may still accept the new announcement, so the caller keeps showing the old text. onDestroy drops pending messages, so the reply that would have reported success never runs.

My plan is to give the screen an explicit submitting state. A boolean field, submitting, is set when a request starts and cleared when its reply has been handled, unless that reply finishes the screen. A private setSubmitting method does the visible part. It disables barrightbtn and editgroupTxt, and switches bartitleTxt between "正在提交..." and the normal "修改群公告". The title bar is the only place on this screen where I know there is a text view I can reuse, so showing progress there needs no layout change.

The send click checks submitting first and returns at once if it is set. The keyboard hiding, the focus move and the empty-text popup then stay exactly as they are for every tap that is actually processed. The text is read and trimmed once on the main thread into a local. The emptiness check uses that local, and the same string is handed to editgroupData as a new parameter. So "   " still trims to "" and still shows "请输入群公告" with no request and no state change.

For matching replies to requests, I considered keeping the shared field and adding a request counter to ignore stale replies. Once send is locked, though, that only guards a case the lock already prevents. The real fix is to stop the handler from reading shared state at all. The worker keeps its client in a local. It still assigns urlclient so the field keeps meaning "most recent client", since other code may read it, and its comment is rewritten to say the handler no longer uses it. The worker then attaches a small SendResult, holding that client and the sent text, to msg.obj. The handler reads getInput(), wrongstr and the content extra from that object. Message.obj is already part of the Message it uses, so nothing new is needed from outside the file.

One edge case comes from this. If the UrLClient constructor itself throws, the catch block sets what to 1 and the client local is still null. Today, case 1 would then read urlclient.wrongstr from a previous client, or throw if there never was one. In the new code SendResult carries null, and case 1 shows the toast only when a client exists. The screen is still re-enabled either way. Case 0 is only reachable after the constructor succeeded, so it always has a client.

Every path through the handler except success must leave the submitting state, otherwise the screen stays locked. The error-code popup calls setSubmitting(false) before building the AlertWindow. Case 1 calls it before the toast. The null-or-empty body branch calls it before its return, still with no popup and no super.handleMessage call. On success I deliberately leave the state on: setResult and finish run as before, the intent still gets the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the content extra, and no further tap can send while the activity closes. The content extra becomes result.content, which is the exact string that was posted.

For backing out, both exits currently duplicate the same four lines. I move them into one private leaveCancelled method, called by backclick and by onKeyDown. When submitting is false it does exactly what both paths do today: a new Intent with FLAG_ACTIVITY_REORDER_TO_FRONT, RESULT_CANCELED and finish. When submitting is true it shows the toast "正在提交，请稍候" and stays open. onKeyDown still consumes only the ACTION_DOWN of the back key and returns true in both cases, so the framework does not finish the activity behind our back. Every other key still goes to the superclass. The risk is a request that never returns and keeps the user stuck. UrLClient probably applies its own timeouts, and any exception still reaches case 1 and unlocks the screen, but that is worth checking.

Take a failing example. The user types "明早开会" and the server replies with success "0" and some error code. Today the popup from ErrorReport.ErrorReportStr appears, and the button was never disabled. With the new code the title briefly shows "正在提交...", the button and box are disabled, and then the handler restores "修改群公告", re-enables both and shows the same popup. The user can correct the text and send again. If the post throws instead, the toast shows that submission's own wrongstr and the screen unlocks the same way.

Several comments become false and need rewriting: the file header that says the handler reads the shared urlclient, the urlclient field comment, the worker comment about what is sent, and the handler comments about where the body and wrongstr come from. The backclick comment now points at the common exit. The onDestroy comment stays true: messages are still dropped, and the worker keeps running.

A test should pin down several things. Two quick taps on send produce one post. While the request is pending, the send button and the edit box are disabled and the title reads "正在提交...". Both back paths keep the activity open during that time and finish with RESULT_CANCELED otherwise. A failure reply, an empty body and a thrown exception each restore the enabled state and the normal title. On success the content extra equals the trimmed text that was posted. The existing activity flow in ChatTest should keep working, since nothing public changes and ConnectActivity still starts the screen with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's announcement: the group id and current text arrive as intent extras and fill a
- * length-limited edit box, and the send button posts both as JSON on a worker thread. The worker
- * reports back through sendgroupHandler on the main thread, which reads the response from the
- * shared urlclient. On success it finishes with RESULT_OK and the trimmed text; otherwise it shows
- * an error popup or toast. The title bar's back button and the hardware back key both finish with
- * RESULT_CANCELED.
+ * length-limited edit box, and the send button posts both as JSON on a worker thread. While that
+ * submission is in flight the send button and the edit box are disabled, the title reads
+ * "正在提交..." and both back paths keep the screen open. The worker reports back through
+ * sendgroupHandler on the main thread, handing over its own client and the text it sent. On
+ * success it finishes with RESULT_OK and that text; otherwise it re-enables the screen and shows
+ * an error popup or toast. Outside a submission the title bar's back button and the hardware back
+ * key both finish with RESULT_CANCELED.
  */
 package com.drarovan.xiakeschool;
 
@@ -54,10 +56,16 @@
     private ImageView wifiimg;
 
     /**
-     * Replaced on every submission by the worker thread; the handler reads getInput and wrongstr
-     * from whichever instance was created last.
+     * Replaced on every submission by the worker thread and kept as the most recent client. The
+     * handler does not read it; each reply carries its own client in a SendResult.
      */
     private UrLClient urlclient;
+
+    /**
+     * True from the moment a submission starts until its reply has been handled, or until the
+     * screen closes after a successful one. While set, further taps on send are ignored.
+     */
+    private boolean submitting = false;
     private Json jsonGet = new Json();
 
     private RelativeLayout editgroupcontent;
@@ -139,12 +147,9 @@
         @Override
         public void onClick(View v) {
 
-            Intent i = new Intent();
-            // Same result as the hardware back key in onKeyDown, so both exits look identical to
-            // the caller.
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            setResult(Activity.RESULT_CANCELED, i);
-            finish();
+            // Same exit as the hardware back key in onKeyDown, so both look identical to the
+            // caller, including staying open while a submission is in flight.
+            leaveCancelled();
         }
 
     }
@@ -153,6 +158,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a submission is in flight is ignored, so one edit never produces two
+            // requests or two replies.
+            if (submitting) {
+                return;
+            }
+
             //押提交时关闭键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -163,9 +174,12 @@
             editgrouptitlebar.requestFocus();
 
             // Whitespace-only input counts as empty: "   " trims to "", so the popup appears and
-            // no request is sent.
-            if(!editgroupTxt.getText().toString().trim().equals("")){
-                editgroupData(UrlVO.editgroup_Url);
+            // no request is sent. The text is read here on the main thread, once, and that same
+            // string is both sent and returned on success.
+            String content = editgroupTxt.getText().toString().trim();
+            if(!content.equals("")){
+                setSubmitting(true);
+                editgroupData(UrlVO.editgroup_Url, content);
             }else{
                 // Any earlier popup is dismissed first, so repeated taps do not stack windows.
                 if(alertpop!=null){
@@ -180,24 +194,28 @@
     /**
      * 提交修改后的群公告
      */
-    private void editgroupData(final String url) {
+    private void editgroupData(final String url, final String content) {
         new Thread() {
             @Override
             public void run() {
                 // obtainMessage starts with what 0, and only the catch block changes it to 1. A
                 // result other than "success" therefore also reaches case 0.
                 Message msg = sendgroupHandler.obtainMessage();
+                // Each submission keeps its own client, so no other submission can replace the
+                // response this reply is judged on.
+                UrLClient client = null;
                 try {
-                    urlclient = new UrLClient();
+                    client = new UrLClient();
+                    urlclient = client;
 
                     //组装数据
                     JSONObject obj = new JSONObject();
                     obj.put("group_id", groupid);
-                    // The trimmed text is sent, matching what the handler returns in the content
-                    // extra.
-                    obj.put("subscribe", editgroupTxt.getText().toString().trim());
-
-                    String httpresult = urlclient.postsendCookiesData(url, obj, EditGroupActivity.this);
+                    // The trimmed text captured on tap is sent, matching what the handler returns
+                    // in the content extra. The worker never reads the views.
+                    obj.put("subscribe", content);
+
+                    String httpresult = client.postsendCookiesData(url, obj, EditGroupActivity.this);
                     if (httpresult.equals("success")) {
                         msg.what = 0;
                     }
@@ -205,7 +223,9 @@
                     e.printStackTrace();
                     msg.what = 1;
                 }
-                // A message is sent on every path, so the handler always runs once per submission.
+                msg.obj = new SendResult(client, content);
+                // A message is sent on every path, so the handler always runs once per submission
+                // and leaves the submitting state unless it finishes the screen.
                 sendgroupHandler.sendMessage(msg);
             }
         }.start();
@@ -216,11 +236,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message from editgroupData carries the client and text of its own submission.
+            SendResult result = (SendResult) msg.obj;
             String httpstr;
             switch (msg.what) {
                 case 0:
-                    // The response body is read from the urlclient that the worker just used.
-                    httpstr = urlclient.getInput();
+                    // The response body is read from the client this submission used.
+                    httpstr = result.client.getInput();
                     if(httpstr!=null&&!httpstr.equals("")){
                         // A success field equal to "1" counts as accepted; any other value falls
                         // through to the error popup.
@@ -228,9 +250,12 @@
                             Intent i = new Intent();
                             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             setResult(Activity.RESULT_OK, i);
-                            i.putExtra("content", editgroupTxt.getText().toString().trim());
+                            i.putExtra("content", result.content);
+                            // The screen stays in the submitting state until it closes, so no
+                            // further tap can send again.
                             finish();
                         } else {
+                            setSubmitting(false);
                             if(alertpop!=null){
                                 alertpop.dismiss();
                             }
@@ -240,33 +265,80 @@
                                     .ErrorReportStr(jsonGet.getReturnValue(httpstr, "code")),false);
                         }
                     }else{
-                        // A null or empty body ends handling silently, with no popup and no
-                        // super.handleMessage call.
+                        // A null or empty body ends handling with no popup and no
+                        // super.handleMessage call; the screen is made editable again.
+                        setSubmitting(false);
                         return;
                     }
                     break;
                 case 1:
-                    // Shows the text held in urlclient.wrongstr.
-                    Toast.makeText(EditGroupActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    // Shows the text held in wrongstr of this submission's client, when the client
+                    // could be created at all.
+                    if (result.client != null) {
+                        Toast.makeText(EditGroupActivity.this, result.client.wrongstr, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Switches the screen into or out of the submitting state: while it is on, the send button and
+     * the edit box are disabled, the title shows progress and both back paths keep the screen open.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        barrightbtn.setEnabled(!on);
+        editgroupTxt.setEnabled(!on);
+        if (on) {
+            bartitleTxt.setText("正在提交...");
+        } else {
+            bartitleTxt.setText("修改群公告");
+        }
+    }
+
+    /**
+     * Common exit for the title bar's back button and the hardware back key. While a submission is
+     * in flight the screen stays open, because the server may still apply the new text and the
+     * caller would otherwise be told nothing changed.
+     */
+    private void leaveCancelled() {
+        if (submitting) {
+            Toast.makeText(EditGroupActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        setResult(Activity.RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
+     * What one submission hands to sendgroupHandler: the client it used, or null when the client
+     * could not be created, and the trimmed text it sent.
+     */
+    private static class SendResult {
+        final UrLClient client;
+        final String content;
+
+        SendResult(UrLClient client, String content) {
+            this.client = client;
+            this.content = content;
+        }
+    }
 
     //响应返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only ACTION_DOWN of the back key is handled here; every other key goes to the
-        // superclass.
+        // superclass. The key is consumed even while a submission keeps the screen open.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            setResult(Activity.RESULT_CANCELED, i);
-            finish();
+            leaveCancelled();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
